When the system's certificate checker can't be set up, the error text gives too little to act on. One failure shows only the underlying exception with no hint of what was being attempted. The other says that no X509TrustManager is available, but not which algorithm was tried or what was supplied instead. Both messages should explain this, so a failure can be diagnosed from its text alone.

The static method platformTrustManager has two ways to fail, and both end in an IllegalStateException thrown while the object is being built, because the field initialiser calls it. When the factory raises a GeneralSecurityException, the code wraps it with only a cause, so the text is just the cause's own description. When the loop finds no X509TrustManager, the text is the fixed sentence "No X509TrustManager available". Neither mentions the algorithm from getDefaultAlgorithm, which depends on how the runtime is configured and is the first thing I would want to know.

Two examples show the gap. Suppose the default algorithm is PKIX and init throws a KeyStoreException with the message "cannot read store". Today the text is "java.security.KeyStoreException: cannot read store". With my wording it becomes "Could not set up certificate checking with trust manager algorithm PKIX: java.security.KeyStoreException: cannot read store". If the factory instead returns an empty array, today's fixed sentence becomes "No X509TrustManager available from algorithm PKIX, which supplied no trust managers at all". If it returns one object of some other type, the ending is "only" followed by that object's class name.

To use the algorithm in both messages I read it into a local before the try block. The array of trust managers also has to outlive that block, so I assign it inside and run the search afterwards. This leaves the try block holding just the factory calls, which are what can raise the checked exception. The search still returns the first X509TrustManager in the factory's order, so a successful construction gives the same result as before. I append the whole caught exception rather than its getMessage value, since that value can be null and the exception's class name is useful. The exception is also still passed as the cause, so the stack trace keeps its full chain.

Printing the array directly would be shorter, but it would most likely show identity hashes that mean little to a reader, so a small private helper, describeTypes, lists class names instead. An empty array needs its own wording, otherwise the sentence would stop after "supplied". A null element is not something I expect from a factory, but the present instanceof test skips one quietly and reaches the IllegalStateException. The helper therefore writes "null" for it, so that building the message cannot fail with a different exception.

The exception type stays IllegalStateException in both cases; only the text differs. Code that compares the complete message would notice, which I think is unlikely but worth checking. A test could register a provider whose factory returns an empty array, then one returning a trust manager of another type, and one whose init throws. It should pin the algorithm name in each message, the class name in the second, and the preserved cause in the third.

@@ -24,20 +24,25 @@
     private final X509TrustManager platformTrustManager = platformTrustManager();
 
     private static X509TrustManager platformTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] trustManagers;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
-            // Takes the first X509TrustManager in the factory's list. If there is none, the loop
-            // falls through to the exception below.
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+            trustManagers = factory.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(
+                    "Could not set up certificate checking with trust manager algorithm " + algorithm + ": " + e, e);
+        }
+        // Takes the first X509TrustManager in the factory's list. If there is none, the loop
+        // falls through to the exception below.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
             }
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        throw new IllegalStateException("No X509TrustManager available from algorithm " + algorithm
+                + ", which supplied " + describeTypes(trustManagers));
     }
 
     @Override
@@ -59,4 +64,17 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return platformTrustManager.getAcceptedIssuers();
     }
+
+    /** Words the class names of the given trust managers for use in an error message. */
+    private static String describeTypes(TrustManager[] trustManagers) {
+        if (trustManagers.length == 0) {
+            return "no trust managers at all";
+        }
+        StringBuilder types = new StringBuilder();
+        for (TrustManager trustManager : trustManagers) {
+            types.append(types.length() == 0 ? "only " : ", ");
+            types.append(trustManager == null ? "null" : trustManager.getClass().getName());
+        }
+        return types.toString();
+    }
 }
